The gallery scroll view fails badly on inputs it should cope with. Lifting a finger while the view has no width yet (before its first layout, or while collapsed) crashes the app with a divide-by-zero. After the pages have been cleared, a release still reports a page change to page 0, which does not exist. Passing a null list, or a list with a null entry, to SetImageList throws a bare NullPointerException and can leave the view half rebuilt. The view should skip snapping when there is nothing to snap to, and it should reject bad image lists up front with a clear message.

On ACTION_UP and ACTION_CANCEL, onTouchEvent lets the base class finish the gesture. It then computes the snap page as (getScrollX() + getWidth() / 2) / getWidth(), scrolls there, and tells the listener when the 1-based m_sCurrentPage changes. It never checks that getWidth() is positive or that any page exists. A touch can arrive before the first layout pass, or while the view has been collapsed to zero width. In that case the integer division throws an ArithmeticException inside the touch handler, which takes the whole activity down.

The empty case is subtler. The gallery activity calls ImageViewListClear, so the strip can be empty while m_sCurrentPage still holds, say, 3. The scroll offset of an empty strip is 0, so the index comes out as 0. Because 0 + 1 differs from 3, the view sets the current page to 1 and calls onChangePage(0). The listener then hears about a page that has no image behind it.

SetImageList has a different weakness. It calls ImageViewListClear first and only then walks the list. If the list is null, the old pages are already gone when the enhanced for loop throws a NullPointerException. If entry k is null, pages 0 to k-1 have been built, the rest never appear, and the exception names nothing useful. The caller ends up with a half-replaced gallery and no hint of which input was wrong.

For the snap, I want a single place that decides whether a snap is possible at all. I will pull the index calculation into a private helper that returns -1 when the width is not positive or m_aryImageView is empty, and otherwise returns the rounded page. The helper also clamps that page into 0 through size - 1. HorizontalScrollView normally keeps getScrollX within the content, so the clamp is probably only defensive against overscroll. It is cheap, though, and it guarantees the listener never receives an index past the last page. I considered just wrapping the division in a width check inline. That would still leave the empty-strip case reporting page 0, and checking both conditions in one named helper keeps the touch handler readable.

In onTouchEvent, the scroll and the page-change notification then run only when the helper returns a real index. onScrollEnd is still sent in every case, because onScrollStart was already sent on ACTION_DOWN and listeners probably rely on the two arriving in pairs. The method still returns true after calling super.onTouchEvent itself, so the base class sees the release exactly once, as before. When no snap happens, m_sCurrentPage is left alone. getCurrentPage therefore keeps its last value rather than jumping to 1 for a page that does not exist.

For SetImageList, I will validate before touching anything. A null list raises IllegalArgumentException naming the parameter. A null entry raises one naming its position, as in aryImage[2] is null. All checks run before ImageViewListClear, so a rejected call leaves the current pages, their bitmaps and m_aryImageView exactly as they were. A null m_bmpTmp inside a valid entry stays allowed and still yields a blank page, as the existing comment says. The downloader passes its own list, which is probably always non-null with non-null entries, so that path is unaffected.

Two worked cases show the difference. With width 1080, three pages and scrollX 1700, both versions give (1700 + 540) / 1080 = 2, scroll to 2160, and report onChangePage(2) if the current page was not 3. With width 0, the current code throws "/ by zero". The new code skips the snap and calls only onScrollEnd. With no pages and m_sCurrentPage 3, the current code reports onChangePage(0) and sets the page to 1. The new code reports nothing but onScrollEnd, and getCurrentPage still answers 3.

The class header comment describes the release behaviour and what SetImageList does, so I will extend it to mention the no-snap case and the upfront rejection. Tests should pin down four things. A release on a zero-width view must not throw and must still report onScrollEnd. A release after ImageViewListClear must not call onChangePage. SetImageList(null) and a list with a null entry must throw IllegalArgumentException and keep the previous pages. The existing scenario where getCurrentPage reaches 2 must stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows images side by side, one full-width page each, and snaps to the nearest page when a touch
  * ends. SetImageList replaces the pages with one FIT_CENTER ImageView per image inside the single
- * LinearLayout child. onMeasure then gives every page the view's own measured width, so a scroll
+ * LinearLayout child; a null list or a null entry is rejected before the current pages are
+ * touched. onMeasure then gives every page the view's own measured width, so a scroll
  * offset divides evenly into page indexes. onTouchEvent lets the base class scroll during the
  * gesture, then on release picks a page, scrolls to it, updates the 1-based current page and tells
- * the listener.
+ * the listener. When the view has no width yet or holds no pages there is nothing to snap to, so
+ * the release only reports the end of the scroll.
  */
 package apply.prettywoman.a01;
 
@@ -64,6 +66,15 @@
      * 読み込んだ画像を1ページ1枚で表示する
      */
     public void SetImageList(ArrayList<DocImageInfo> aryImage) {
+        if(aryImage == null) {
+            throw new IllegalArgumentException("SetImageList: aryImage must not be null");
+        }
+        // Check every entry before clearing so a bad list leaves the current pages as they are.
+        for(int i = 0; i < aryImage.size(); i++) {
+            if(aryImage.get(i) == null) {
+                throw new IllegalArgumentException("SetImageList: aryImage[" + i + "] is null");
+            }
+        }
         // Clearing first makes repeated calls replace the pages rather than append to them.
         ImageViewListClear();
         for(DocImageInfo dImage : aryImage) {
@@ -115,14 +126,17 @@
                 // finish before the snap.
                 super.onTouchEvent(ev);
                 // 半分以上スクロールしたページにそろえる
-                int sPageIndex = (getScrollX() + getWidth() / 2) / getWidth();
-                smoothScrollTo(sPageIndex * getWidth(), 0);
-                // sPageIndex is 0-based and m_sCurrentPage 1-based; the listener receives the
-                // 0-based index, and only when the page actually changed.
-                if(sPageIndex + 1 != m_sCurrentPage) {
-                    m_sCurrentPage = sPageIndex + 1;
-                    if(m_OnScrollEvent != null) {
-                        m_OnScrollEvent.onChangePage(sPageIndex);
+                int sPageIndex = getSnapPageIndex();
+                // -1 means no width or no pages: skip the snap but still report the scroll end.
+                if(sPageIndex >= 0) {
+                    smoothScrollTo(sPageIndex * getWidth(), 0);
+                    // sPageIndex is 0-based and m_sCurrentPage 1-based; the listener receives the
+                    // 0-based index, and only when the page actually changed.
+                    if(sPageIndex + 1 != m_sCurrentPage) {
+                        m_sCurrentPage = sPageIndex + 1;
+                        if(m_OnScrollEvent != null) {
+                            m_OnScrollEvent.onChangePage(sPageIndex);
+                        }
                     }
                 }
                 if(m_OnScrollEvent != null) {
@@ -133,4 +147,25 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the 0-based page nearest to the current scroll offset, or -1 when there is nothing
+     * to snap to: the view has no width yet (before the first layout pass, or collapsed), which
+     * would otherwise divide by zero, or there are no pages.
+     */
+    private int getSnapPageIndex() {
+        int sWidth = getWidth();
+        if(sWidth <= 0 || m_aryImageView.isEmpty()) {
+            return -1;
+        }
+        int sPageIndex = (getScrollX() + sWidth / 2) / sWidth;
+        // Keep the index on an existing page even if the scroll offset overshoots the strip.
+        if(sPageIndex < 0) {
+            return 0;
+        }
+        if(sPageIndex >= m_aryImageView.size()) {
+            return m_aryImageView.size() - 1;
+        }
+        return sPageIndex;
+    }
 }
